Tapping a disabled item in the four-cell grid gives the touch colour and then nothing, and the hosting screen never learns of the tap. Let a screen find out which disabled item was tapped so it can explain why, while enabled items keep broadcasting as today.

The click handler acts only when msg.isEnable() is true: it builds the com.rj.traffic.OnFourPatchClick intent, adds url and isEnable, and hands it to lbmanager. There is no other branch, so a tap on a disabled item ends there. The comment above the condition says that such an item still shows the touch colour, so the user sees a response with no result. The screen that owns the view is in no position to say "not available yet", because nothing reaches it.

The obvious alternative is to broadcast for disabled items too, with isEnable set to false, since the extra already exists. I rule that out: today every intent with this action comes from an enabled item, and receivers probably open the url without checking the extra. A separate optional callback on the view leaves that contract alone. It passes the BtnMsg itself, so the screen can word its message from the item rather than from a cell index.

Take an item whose isEnable() is false and whose url is "a". Today a tap sends no broadcast and calls nobody; with a listener set, it still sends no broadcast, but onDisabledItemClick receives that same BtnMsg once. An enabled item with url "b" sends the intent with "b" and true in both cases, and the listener stays silent. Making the callback the else branch of the existing check means one tap can never do both, even if the listener enables the item while handling it.

Without a listener the field is null and a disabled tap stays silent, so callers that only construct the view and call setMsg2Item, sometimes twice in a row, need no change. The handler reads the field at tap time, so the listener may be set before or after the items and survives a new list. Tests should pin down the disabled tap with and without a listener, the enabled tap reaching only the broadcast, and a listener that still works after a second setMsg2Item call.

@@ -43,6 +43,18 @@
 	private LocalBroadcastManager lbmanager;
 	private Context context;
 	private Resources resource;
+	/**
+	 * Told about taps on disabled items; null until one is set, and kept across setMsg2Item calls.
+	 */
+	private OnDisabledItemClickListener disabledItemListener = null;
+
+	/**
+	 * Receives taps on items whose BtnMsg is not enabled.
+	 */
+	public interface OnDisabledItemClickListener {
+		void onDisabledItemClick(BtnMsg msg);
+	}
+
 	public FourPatch(Context context) {
 		super(context);
 		this.context = context;
@@ -154,7 +166,8 @@
             rl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A disabled item still shows the touch colour but sends nothing.
+                    // A disabled item still shows the touch colour but broadcasts nothing; its tap
+                    // only goes to disabledItemListener, if one is set.
                     if (msg.isEnable()) {
                         // A receiver must register with the same LocalBroadcastManager for this
                         // fixed action; the isEnable extra is always true, because only enabled
@@ -163,9 +176,18 @@
                         intent.putExtra("url", msg.getUrl());
                         intent.putExtra("isEnable", msg.isEnable());
                         lbmanager.sendBroadcast(intent);
+                    } else if (disabledItemListener != null) {
+                        disabledItemListener.onDisabledItemClick(msg);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sets who is told when a disabled item is tapped; null stops the reports.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        disabledItemListener = listener;
+    }
 }
